After a successful contact-details update, the confirmation email's plan code is read only after the caller's success handler has run. If that handler changes or clears the session, the email gets the wrong plan code or none. If the handler throws, no email is sent. The email should always go out, for the member that was actually updated.

In updateMemberDetails the wrapping callback's didSucceed first calls commandCallback.didSucceed and then calls MemberSessionManager.getInstance().getMemberPlanCode() inside the sendEmail call. That makes the email depend on whatever the caller's handler does to the session. A handler that refreshes or clears member state affects which plan code the email is requested for. A handler that throws ends didSucceed before sendEmail is reached, so the email is skipped. The inline comment presents the late read as intended, but the email confirms the update that just succeeded. The plan code that matters is the one in place when success is reported.

The fix captures the plan code at the start of didSucceed, then notifies the caller inside a try block and sends the email from a finally block. I keep the existing order, caller first and email second, because the method's documentation promises that order and callers may rely on it. I could move the email before the caller's callback, which would also guard against exceptions. That would change the documented order for no gain. Catching and swallowing the caller's exception would hide errors that today propagate to the dispatcher, so finally is the right tool: the exception still propagates after the email is requested.

Example: the session holds plan code "ABC" when success arrives, and the caller's handler clears the session. Today sendEmail receives null. With the change it receives "ABC". If the caller's handler instead throws a RuntimeException, today no email is sent. With the change the email for "ABC" is sent and the same exception still leaves didSucceed. The failure path stays as it is and sends no email. The local is declared as String on the assumption that getMemberPlanCode probably returns a String, which still has to be checked against MemberSessionManager.

The inline comment about the late read becomes false and has to be rewritten, and so does the method's Javadoc, which should state when the plan code is captured and that the email survives a throwing handler. A test should pin three things: a handler that alters the session still yields the original plan code, a throwing handler still triggers exactly one email, and the exception still propagates.

@@ -89,19 +89,26 @@
 public class LoveConnectServiceImpl implements ApiService {
 
     /**
-     * Wraps the caller's callback. On success the caller is notified first, and only then is the
-     * contact-details email requested; a failure is forwarded unchanged and sends no email.
+     * Wraps the caller's callback. On success the member's plan code is captured, the caller is
+     * notified, and only then is the contact-details email requested for that plan code, even if
+     * the caller's callback throws; a failure is forwarded unchanged and sends no email.
      */
     @Override
     public void updateMemberDetails(UpdateMemberRequest request, final CommandCallback commandCallback) {
         CommandDispatcher.getInstance().executeParallel(new UpdateMemberCommand(request, CommandContext.getDefault(), new CommandCallback() {
             @Override
             public void didSucceed(@NotNull Command command, @NotNull BaseViewModelContainer container) {
-                commandCallback.didSucceed(command, container);
-                // The plan code is read from MemberSessionManager when success is reported, after
-                // the caller's callback has run. Any session change the caller makes there is
-                // therefore seen by the email request.
-                SendEmailManager.getInstance().sendEmail(MemberSessionManager.getInstance().getMemberPlanCode(), SendEmailManager.UPDATE_CONTACT_DETAILS_TEMPLATE_NAME);
+                // The plan code is captured when success is reported, before the caller's callback
+                // runs, so a session change the caller makes there cannot alter or clear the plan
+                // code the email is requested for.
+                final String planCode = MemberSessionManager.getInstance().getMemberPlanCode();
+                try {
+                    commandCallback.didSucceed(command, container);
+                } finally {
+                    // The email is still requested if the caller's callback throws; the exception
+                    // itself is left to propagate.
+                    SendEmailManager.getInstance().sendEmail(planCode, SendEmailManager.UPDATE_CONTACT_DETAILS_TEMPLATE_NAME);
+                }
             }
 
             @Override
